The periodic quiz picks a contest uniformly at random each time, so the question just asked can come straight back. On servers with a handful of questions this happens often and looks broken. When more than one contest exists, the next question should differ from the previous one.

Right now triggerNew draws with random.nextInt(contests.size()) and has no memory of earlier picks. With two contests there is a 1 in 2 chance the same question repeats. With five it is 1 in 5. The currentContest field cannot help. makeWinner sets it to null before the next timer tick, and so does the clear command through setCurrentContest(null). By the time a new contest is drawn, the previous one has been forgotten. So I need a separate field, lastContest, that holds the most recently asked contest and is set only in triggerNew.

I don't want to redraw in a loop until the pick differs, because that has no fixed number of steps. Shuffling the list would reorder something ConfigHandler fills and the metrics chart reads. Instead I draw from one fewer slot with nextInt(size - 1) and shift any index at or after the previous contest's position up by one. That leaves the other contests equally likely and takes exactly one call. For example, with three contests and the previous one at index 1, the old code could return 0, 1 or 2. The new draw returns 0 or 1 from nextInt(2). A 0 stays 0 and a 1 becomes 2, so index 1 is never chosen and 0 and 2 each get half.

Edge cases. With a single contest there is nothing to exclude, so the size > 1 check falls back to the plain draw and that contest keeps repeating, as it must. After reloadConfiguration the list is cleared and ConfigHandler adds fresh objects. ChatContest probably does not override equals, so indexOf on the old lastContest returns -1 and the first draw after a reload is unrestricted, which is harmless. If the command triggers a new contest while one is active, lastContest equals the current one, so the replacement also differs from it. The existing comment about nextInt(size) picking any index with equal chance becomes false and needs rewording.

A test should load two contests, call triggerNew twice with setCurrentContest(null) in between, and assert the two questions differ. A second case should keep a single contest and assert it is still picked.

@@ -30,6 +30,11 @@
     private ChatInput chatInput;
     private List<ChatContest> contests;
     private ChatContest currentContest;
+    /**
+     * The contest asked most recently, kept after it is won or cleared so triggerNew can avoid
+     * asking the same question twice in a row.
+     */
+    private ChatContest lastContest;
     private ConfigHandler configHandler;
     /**
      * Id of the repeating task, kept so reloadConfiguration can cancel it before scheduling a
@@ -128,9 +133,20 @@
         if (contests.isEmpty()) {
             return;
         }
-        // nextInt(size) yields 0 to size-1, so with 5 contests any index 0–4 is picked with equal
-        // chance.
-        this.currentContest = contests.get(random.nextInt(contests.size()));
+        // With more than one contest the previous one is left out: nextInt(size - 1) picks among
+        // the others with equal chance, and indices at or past the previous one shift up by one.
+        int lastIndex = lastContest == null ? -1 : contests.indexOf(lastContest);
+        int index;
+        if (lastIndex >= 0 && contests.size() > 1) {
+            index = random.nextInt(contests.size() - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(contests.size());
+        }
+        this.currentContest = contests.get(index);
+        this.lastContest = this.currentContest;
         // Each configured line is broadcast separately, with {question} filled in and & colour
         // codes translated.
         for (String line : configHandler.getNewContestMessage()) {
